The SMS package screen always opens with the first package in the price list selected, whatever the user bought last time. Someone who tops up with the same package every time has to find and tap it again, and a quick confirm leads to the wrong one. The screen should open with the package last paid for on this phone already selected and in view. If the price list arrives again while a package is selected, that selection should stay. When neither package is on sale any more, the first one is selected as today.

The price-list handler decides the selection in two lines. For any non-empty list it assigns the entry at index 0 to selectedPrice and tells smsPriceAdapter that position 0 is the clicked one. Nothing about earlier purchases goes into that choice, and nothing about the selection already in place does either. The class comment says the same: the grid comes up with the first package preselected.

That is a sensible default for a first visit and a poor one for a repeat visit. An SMS package is something people use up and buy again, probably in the same size. The selection also feeds straight into the order, since the pay listener passes selectedPrice.getId() to setPackageId. A stale default is therefore more than cosmetic: it is what gets bought if the user doesn't correct it.

So I need three things: a record of which package was paid for, a place to keep it between visits, and a rule for turning it into a position in the list that the server returns. The natural moment for the record is the payment result. payOrder already gets a boolean from PayUtils, and the true branch is where the success tip is shown. Recording when the user merely picks a payment method would be too early, because a cancelled payment would then change the default.

I could wait for the order status check instead, which happens after the tip is dismissed. That is stricter, but it loses the record when the user leaves the screen with the tip still open or when the status query fails. The remembered package only sets a default that the user can still change, so being slightly optimistic costs little. I write it as soon as result is true, before the tip is shown, so building the tip text cannot get in the way.

The result callback has to know which package was paid for. Reading selectedPrice there is tempting, but paying may take a while, and the selection can in principle move before the result comes back. The request object carries the package id, yet I only know its setter from this code and don't want to assume a getter. I therefore note the id in payingPackageId when createPay is called and copy it into a final local at the top of payOrder, so the listener belongs to the payment it was created for.

For storage, a small private SharedPreferences file is enough for one value. The ids stay on the phone and no request changes. The type returned by getId() is not something I want to guess, so I store and compare the id as text through String.valueOf, which accepts a primitive or a boxed number equally. One helper does that conversion for both the stored value and the list entries, so the two sides cannot drift apart.

Where the preferences get opened matters. The price-list handler today touches only the list, the field and the adapter, so a response that arrives after the fragment has lost its context does no harm. Calling getContext() there would introduce a null dereference in that late case. initView already uses getContext() to build the grid layout manager, so I open the preferences there and keep them in a field. Both the price-list handler and the write in the payment callback then work without a context.

The same thinking applies to bringing the package into view. With three prices per row, a preselected package in a later row could start below the visible part of the grid, and a selection nobody can see is almost worse than the old default. I keep the GridLayoutManager in a field and call its scrollToPosition, rather than reaching through the binder in a handler that does not use it today. The scroll is only a pending position until the next layout, and by then setDataList has supplied the entries.

The rule for the position has a fixed order. First comes the package currently selected, if its id is in the new list; then the last one paid for; then index 0. The current selection has to come first, otherwise a second price-list response would overwrite what the user just chose with what they bought last month. Whether anything requests the list twice on this screen still has to be checked, but the handler should not depend on it happening only once.

Take a list with ids 11, 12 and 13, on a phone where 13 was the last package paid for. Under the present lines selectedPrice becomes the entry with id 11 and the adapter gets position 0. Under the new lines there is no selection yet, the stored text "13" matches index 2, so selectedPrice is the entry with id 13, the adapter gets position 2 and the grid is asked to scroll there. On a phone with nothing stored, getString returns null, no entry matches, and the result is position 0 as before.

Now suppose the user has selected 12 and the same list arrives again. At present the selection jumps back to 11 without a word. With the new rule it stays at position 1, and selectedPrice points at the fresh entry, so a changed price is picked up too. If 12 has been withdrawn and the list is 11 and 13, the current selection finds nothing, the stored 13 matches index 1, and that is selected. An empty list still leaves selectedPrice alone, because the size check around all this stays where it is.

One limit I accept is that the record belongs to the phone and not to the account. Two people signing in on the same phone would see each other's last package as the starting selection. I have no account id in these lines to key it by, and the value is only a package number used as a default. Replacing the stored id after each successful payment also keeps the record to a single entry.

Callers do not change. The gas and smoke device screens open this one with a bundle, and the user tab opens it without any; none of them has to pass anything new, and the setters and callbacks keep their signatures. I did consider letting a caller pass a package id as an argument, but no caller has that knowledge, so the purchase itself is the better source. The class comment does need updating, since it promises the first package.

Tests should pin down the position rule with a stored id that is present, a stored id that is missing and nothing stored, each checked through the position handed to the adapter and the package id in the next order request. A second response with the selection still on sale, and one with it withdrawn, cover the ordering. On the payment side, a false result must leave the stored id untouched, and a true result must store the id that was sent with the order even if the selection has moved since.

@@ -1,14 +1,17 @@
 /*
  * Sells SMS-notice packages. loadData asks the presenter for the user info, whose remaining SMS
- * count fills tvRest, and for the price list, which fills a three-column grid with the first
- * package preselected. Confirm opens a confirmation dialog, then a reused payment-method dialog
+ * count fills tvRest, and for the price list, which fills a three-column grid. The package last
+ * paid for on this phone is preselected, or the first one when there is none or it is no longer
+ * sold. Confirm opens a confirmation dialog, then a reused payment-method dialog
  * whose choice becomes a pay order request for the presenter. payOrder hands the request and
  * response to PayUtils. On success, the order given through setOrderId is checked, and
  * orderStatusSuccess reloads the user info so the remaining count updates.
  */
 package com.talmerel.home.fragment.self;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,33 @@
 @FragmentBinder(viewBinding = FragmentSmsChargeBinding.class, presenter = SmsChargeModel.class)
 public class SmsChargeFragment extends GFragment<FragmentSmsChargeBinding, SmsChargeModel> {
     /**
+     * Private preference file of this screen. It belongs to the phone, not to the signed-in
+     * account.
+     */
+    private static final String PREFERENCES_NAME = "sms_charge";
+    /**
+     * Id of the last package paid for, kept as text; absent until the first successful payment.
+     */
+    private static final String KEY_LAST_PACKAGE_ID = "last_package_id";
+    /**
+     * Result of a package search that found nothing.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Opened in initView, so that responses and payment results arriving later need no context.
+     */
+    private SharedPreferences chargePreferences;
+    /**
+     * Layout manager of the price grid, kept to bring the preselected package into view.
+     */
+    private GridLayoutManager priceLayoutManager;
+    /**
+     * Id of the package in the latest pay order request. It is separate from selectedPrice because
+     * the selection may change before the payment result arrives.
+     */
+    private String payingPackageId;
+    /**
      * Built on the first confirmation and reused afterwards; its pay listener reads selectedPrice
      * at click time, so the current selection is always used.
      */
@@ -108,7 +138,11 @@
     @Override
     public void initView() {
         // Prices are shown three per row.
-        getBinder().rvPrice.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        priceLayoutManager = new GridLayoutManager(getContext(), 3);
+        getBinder().rvPrice.setLayoutManager(priceLayoutManager);
+        // Opened here while the context is certainly available; the price list is matched against
+        // it later.
+        chargePreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         getBinder().rvPrice.setAdapter(smsPriceAdapter);
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -138,6 +172,9 @@
                                             createPayOrderRequest.setType(OrderTypeEnum.EVENT_NOTICE_SMS.getType());
                                             createPayOrderRequest.setPackageId(selectedPrice.getId());
                                             createPayOrderRequest.setSource(source);
+                                            // Noted now, stored only once the payment has
+                                            // succeeded.
+                                            payingPackageId = packageIdOf(selectedPrice);
                                             getPresenter().createPay(createPayOrderRequest);
                                         }
                                     });
@@ -177,10 +214,62 @@
         // An empty list leaves selectedPrice unchanged, so on first load it stays null and the
         // confirm button stays inert.
         if (paymentPriceList.size() > 0) {
-            selectedPrice = paymentPriceList.get(0);
-            smsPriceAdapter.setClickPosition(0);
+            int position = findPreselectedPosition(paymentPriceList);
+            selectedPrice = paymentPriceList.get(position);
+            smsPriceAdapter.setClickPosition(position);
+            // The preselected package may be in a row below the visible ones. The scroll takes
+            // effect with the next layout, when the new data is already set.
+            priceLayoutManager.scrollToPosition(position);
         }
         smsPriceAdapter.setDataList(paymentPriceList);
+    }
+
+    /**
+     * Chooses the package to select in a non-empty price list: the current selection if it is
+     * still sold, then the package last paid for, then the first one.
+     */
+    private int findPreselectedPosition(List<PaymentPrice> paymentPriceList) {
+        if (selectedPrice != null) {
+            int currentPosition = positionOfPackage(paymentPriceList, packageIdOf(selectedPrice));
+            if (currentPosition != POSITION_NONE) {
+                return currentPosition;
+            }
+        }
+        String lastPackageId = chargePreferences.getString(KEY_LAST_PACKAGE_ID, null);
+        int lastPosition = positionOfPackage(paymentPriceList, lastPackageId);
+        if (lastPosition != POSITION_NONE) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the package with this id, or POSITION_NONE. A null id matches
+     * nothing.
+     */
+    private int positionOfPackage(List<PaymentPrice> paymentPriceList, String packageId) {
+        for (int i = 0; i < paymentPriceList.size(); i++) {
+            if (packageIdOf(paymentPriceList.get(i)).equals(packageId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The text form of a package id, used both for storing and for comparing.
+     */
+    private String packageIdOf(PaymentPrice paymentPrice) {
+        return String.valueOf(paymentPrice.getId());
+    }
+
+    /**
+     * Replaces the remembered package, so the next visit starts with this one selected.
+     */
+    private void rememberLastPackage(String packageId) {
+        chargePreferences.edit()
+                .putString(KEY_LAST_PACKAGE_ID, packageId)
+                .apply();
     }
 
     /**
@@ -196,10 +285,15 @@
      * is queried only after the user dismisses it. A false result only shows a failure tip.
      */
     public void payOrder(CreatePayOrderRequest createPayOrderRequest, CreatePayOrderResponse createPayOrderResponse) {
+        // Fixed for this payment, whatever is selected or ordered before its result arrives.
+        final String paidPackageId = payingPackageId;
         PayUtils.getInstance().pay(createPayOrderRequest, createPayOrderResponse, new PayUtils.OnPayResultListener() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    // Stored before the tip is shown, so leaving the screen early does not lose
+                    // it. A failed payment keeps the previously remembered package.
+                    rememberLastPackage(paidPackageId);
                     showTipsSuccess(getString(R.string.tips_pay_success), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
